The member status lookup takes the birth date straight from the year, month and day views while it runs on a background thread. Reading views off the UI thread is unsafe. Whatever text happens to be there is also sent without any check, so an empty field, 30 February or a date in the future still costs a network round trip. The result is an unclear server answer instead of a clear local one.

The birth date should be read safely. It should only be sent when it is a real calendar date that is not in the future. Otherwise the user should get an invalid-birth-date error through the usual error path.

Today `run()` builds the request body on the worker thread. When `fragment.birthSelected` is true, it calls `getText().toString()` on `yearView`, `monthView` and `dayView` right there. Those are UI widgets, and Android does not promise that their state is consistent when read from another thread. Nothing looks at the three strings before they go into the JSON either. Any content ends up in the `year`, `month` and `day` fields, and the only feedback comes from the server. That may be a generic error object, or a "not found" status that looks the same as a real miss.

The cause is that the task mixes three jobs in one place: collecting input, validating it and calling the endpoint. The fix is to separate the collection and add the missing validation step before the request, while leaving the request and response handling as they are.

For collection, I want the reads to happen on the UI thread but the task to stay synchronous. The rest of `run()` is written as straight-line blocking code ending in a single post of `resultTask`. So I use a new `readBirthDate()` helper. It posts a small runnable through `LoginStatusFragment.activity.runOnUiThread`, copies the three texts into an array, and waits on a `CountDownLatch`. The count-down sits in a `finally`, so the worker can never hang on the latch. The helper returns null when no birth date is selected, and the later code treats null as "no birth date". Another option is to capture the values in the constructor. The fragment stores the task in `searchTask`, though, and probably runs it more than once, so values captured at construction could go stale. Reading at run time avoids that.

For validation, a new `isValidBirthDate` parses the three strings as integers. It builds a non-lenient `Calendar` with month minus one, since the month field is probably one-based as the user sees it. It forces evaluation with `getTime()` and rejects anything after the current moment. A non-lenient calendar throws for 30 February or month 13, and `Integer.parseInt` throws for empty or non-numeric text. Any `RuntimeException` therefore means the date is invalid. I deliberately do not trim or reformat the strings. When a date passes, exactly the same text is sent as today, so the server contract stays the same.

How to report a rejected date is the one real design decision. The comment at the end of `run()` says the handler must cover codes 1, 4, 8 and 999, and I do not want to add a code the handler does not know. A bad birth date is closest to an error answer, so I reuse 999. I set `errorCode` to `invalid_birth_date` and `errorMessage` to `Invalid birth date`, dismiss the loading dialog and post `resultTask` as the other paths do. That matches the server error branch, which also leaves `status`, `message1` and `message2` untouched. The handler probably displays `errorMessage` for 999, but that is worth checking in the fragment. If the worker is interrupted while waiting for the UI read, I restore the interrupt flag and report 4, the code already used when the request cannot be made.

Take an example with year "1990", month "2" and day "30". Today the body is is_only_id 0, the phone, and year "1990", month "2", day "30", and whatever the server returns decides the outcome. After the change, no request goes out. `resultCode` is 999 with `errorCode` "invalid_birth_date", and the dialog is dismissed. With year "1990", month "2" and day "28", both versions send the same body and produce the same result codes. With no birth date selected, `readBirthDate()` returns null and the body holds only the flag and the phone, as before.

Edge cases. An empty field fails parsing and is rejected. A date of today is accepted, because midnight today is not after now. Year 0 is rejected by the non-lenient calendar. The early-return paths post `resultTask` themselves, so the rule that every path ends with that post still holds. The `LoadingDialog.dismiss()` call on each path is the same call the existing branches already make from this thread.

Other changes follow from this. The class header comment should say that the birth date is read on the UI thread and validated, and that a rejected date ends in 999 without a request. The comment above the JSON puts should describe the `birth != null` condition instead of the flag. The new code needs `java.util.Calendar` and `java.util.concurrent.CountDownLatch` imported.

A test should pin down four things. A selected valid date produces the same body as before. An impossible date such as 2/30 and a future year both yield `resultCode` 999 with `errorCode` "invalid_birth_date", with `HttpUtil.post` never called and `resultTask` posted exactly once. No selected date sends only `is_only_id` and `phone`.

@@ -1,6 +1,8 @@
 /*
  * Looks up a member's status by phone number, adding the chosen birth date when one is selected,
- * and stores the outcome in static fields of LoginStatusFragment. It runs off the UI thread and
+ * and stores the outcome in static fields of LoginStatusFragment. The birth date is read from its
+ * views on the UI thread and must be a real, non-future date; otherwise no request is made and
+ * resultCode is 999 with errorCode "invalid_birth_date". It runs off the UI thread and
  * always ends by posting LoginStatusFragment.resultTask. That callback reads resultCode and, on
  * success, status, message1 and message2.
  */
@@ -10,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
 
 import app.util.HttpUtil;
 import app.util.LoadingDialog;
@@ -24,16 +29,36 @@
 
     @Override
     public void run() {
+        // The birth date is read on the UI thread and checked before any request goes out.
+        String[] birth;
+        try {
+            birth = readBirthDate();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LoadingDialog.dismiss();
+            LoginStatusFragment.resultCode = 4;
+            LoginStatusFragment.activity.runOnUiThread(LoginStatusFragment.resultTask);
+            return;
+        }
+        if (birth != null && !isValidBirthDate(birth)) {
+            // Reported like a server error so the handler needs no new code; no call is made.
+            LoadingDialog.dismiss();
+            LoginStatusFragment.errorCode = "invalid_birth_date";
+            LoginStatusFragment.errorMessage = "Invalid birth date";
+            LoginStatusFragment.resultCode = 999;
+            LoginStatusFragment.activity.runOnUiThread(LoginStatusFragment.resultTask);
+            return;
+        }
         JSONObject userNamePost = new JSONObject();
         try {
             userNamePost.put("is_only_id", 0);
             userNamePost.put("phone", fragment.phone);
-            // Year, month and day are sent only when a birth date was chosen; without one, the
-            // request carries just the flag and the phone.
-            if(fragment.birthSelected) {
-                userNamePost.put("year", fragment.yearView.getText().toString());
-                userNamePost.put("month", fragment.monthView.getText().toString());
-                userNamePost.put("day", fragment.dayView.getText().toString());
+            // Year, month and day are sent only when a valid birth date was read; without one,
+            // the request carries just the flag and the phone.
+            if(birth != null) {
+                userNamePost.put("year", birth[0]);
+                userNamePost.put("month", birth[1]);
+                userNamePost.put("day", birth[2]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,4 +102,41 @@
         // Posted on every path, so the handler must cover codes 1, 4, 8 and 999.
         LoginStatusFragment.activity.runOnUiThread(LoginStatusFragment.resultTask);
     }
+
+    // Reads year, month and day text on the UI thread; returns null when no date is selected.
+    private String[] readBirthDate() throws InterruptedException {
+        if (!fragment.birthSelected) {
+            return null;
+        }
+        final String[] birth = new String[3];
+        final CountDownLatch latch = new CountDownLatch(1);
+        LoginStatusFragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    birth[0] = fragment.yearView.getText().toString();
+                    birth[1] = fragment.monthView.getText().toString();
+                    birth[2] = fragment.dayView.getText().toString();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        latch.await();
+        return birth;
+    }
+
+    // True when the texts form a real calendar date (month counted from 1) that is not in the future.
+    private static boolean isValidBirthDate(String[] birth) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(Integer.parseInt(birth[0]), Integer.parseInt(birth[1]) - 1, Integer.parseInt(birth[2]));
+            calendar.getTime();
+            return !calendar.after(Calendar.getInstance());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
